The add-credits status on an activity order is a bare Integer whose meaning (0 initialised, 1 idempotent, 2 failed) lives only in a Chinese field comment. Every consumer of the order message has to repeat those magic numbers. It also has to remember that the value may be null, so comparing the unboxed value throws when it was never set. We want named codes for the three states, plus a null-safe way to ask which state an order is in. The message's serialized form, and the existing getter and setter, must stay exactly as they are.

The bean carries `addCreditsStatus` as a boxed `Integer`. The only place its three legal values are written down is the field comment: 0 means initialisation is done, 1 means the add was idempotent, and 2 means adding credits failed. The getter's doc comment already warns that null is a fourth possible value and that the setter accepts any Integer. So the file admits the awkwardness but gives callers nothing to work with.

In practice a consumer that wants to know whether crediting failed has two choices. It can write `order.getAddCreditsStatus() == 2`, which unboxes and throws a NullPointerException when the producer never set the field. Or it can write the longer `Integer.valueOf(2).equals(...)`, and the literal 2 still has to be copied from a comment. Neither is good for a message type that several services probably read. The fix belongs in this class, because the class defines the field and its codes.

I want three public static int constants next to `serialVersionUID`, named `ADD_CREDITS_STATUS_INIT`, `ADD_CREDITS_STATUS_IDEMPOTENT` and `ADD_CREDITS_STATUS_FAILED`, with values 0, 1 and 2 as the comment states. Static fields take no part in Java serialization, so `serialVersionUID` stays as it is. Bytes written by the current class still read back, and the reverse holds too. I keep them as plain ints rather than introducing an enum. An enum would push callers and the setter toward a different type, and it would tempt me to change the field, which would alter the stored and transmitted format. The task explicitly rules that out.

Next come four query methods at the end of the class: `addCreditsInitialized()`, `addCreditsIdempotent()`, `addCreditsFailed()` and `hasKnownAddCreditsStatus()`. Each of the three state checks first checks `addCreditsStatus != null` and only then compares against a constant. The `Integer == int` comparison unboxes safely once the null check has passed. The last method returns true when the value is one of the three codes. It gives a consumer a single way to tell a never-set or unexpected value from a real state.

The naming is deliberate. This object sits in an `mq` package and is very probably turned into JSON or another bean-driven format by whatever sends it. Mappers such as Jackson or fastjson treat any public `getX()` or `isX()` method as a property. `isAddCreditsFailed()` would quietly add an `addCreditsFailed` key to every message and change the wire format. Names without the `get` or `is` prefix leave the set of bean properties exactly as it is today: the fifteen private fields with their getters and setters.

I am not adding validation to `setAddCreditsStatus`. Today it stores any Integer, including null. A producer or deserializer that passes an out-of-range code would start failing if I rejected it, and that is a behaviour change nobody asked for. Unknown codes are instead handled on the read side: all three state checks return false for them, and `hasKnownAddCreditsStatus()` reports false too. The getter keeps returning the raw stored value, so existing callers get the same results as before.

Two examples. With the status set to `Integer.valueOf(2)`, today a caller gets 2 from the getter and has to know that 2 means failure. Afterwards the getter still returns 2, `addCreditsFailed()` returns true, and the other two state checks return false. With the status never set, today `getAddCreditsStatus() == 2` throws a NullPointerException. Afterwards the getter still returns null, and all four new methods return false without throwing. A value like 5 gives false from every new method, and 5 from the getter.

Some comments become untrue and need mending. The file-top comment says fields are only stored and returned by plain getters and setters, with no derived values. That is no longer accurate once the query methods exist, so it should mention the named codes and the read-only checks. The field comment gains a line pointing at the constants. The getter's doc comment refers to the codes "in the field comment". I reword it to refer to the constants and to point readers at the null-safe checks, while keeping the statement that the setter does not check its argument, which stays true.

Tests should pin down each state check against each of the three codes, against null and against an out-of-range value such as 5. They should confirm that exactly one state check is true for a known code and none for null or unknown values. They should confirm that `hasKnownAddCreditsStatus()` matches that. A round trip through Java serialization should show that an instance with status 2 still deserializes with status 2. If the messaging layer uses a JSON mapper, it is worth checking that serializing an instance produces no new keys.

Nothing else in the class changes. The other fields, their accessors, the face-price handling and the exchange status are all left alone, because the need is specifically about the add-credits status codes.

@@ -2,8 +2,9 @@
  * Describes one activity order as a serializable bean. It holds identifiers linking the order to
  * its activity option, item, coupon and main order, plus exchange status, a third-party business
  * id, a user-facing error text and an add-credits status. All fields are private and start as
- * null. They are only stored and returned by plain getters and setters, with no validation or
- * derived values.
+ * null. They are stored and returned by plain getters and setters with no validation. The
+ * add-credits status codes are also published as named constants, with null-safe read-only checks
+ * that answer which of those codes an order holds without changing any stored value.
  */
 package cn.com.talrevex.api.bo.mq;
 
@@ -22,6 +23,21 @@
     private static final long serialVersionUID = -955910395854462125L;
 
     /**
+     * 订单增加次数状态：初始化完成
+     */
+    public static final int ADD_CREDITS_STATUS_INIT = 0;
+
+    /**
+     * 订单增加次数状态：增加次数幂等
+     */
+    public static final int ADD_CREDITS_STATUS_IDEMPOTENT = 1;
+
+    /**
+     * 订单增加次数状态：增加次数失败
+     */
+    public static final int ADD_CREDITS_STATUS_FAILED = 2;
+
+    /**
      * 活动订单编号
      *
      */
@@ -106,12 +122,15 @@
 
     /**
      * 订单增加次数状态，0初始化完成，1增加次数幂等，2增加次数失败
+     * 取值对应 ADD_CREDITS_STATUS_INIT、ADD_CREDITS_STATUS_IDEMPOTENT、ADD_CREDITS_STATUS_FAILED
      */
     private Integer addCreditsStatus;
 
     /**
-     * Returns null when never set, a fourth case beyond the 0, 1 and 2 codes in the field comment;
-     * the setter stores any Integer without checking it is one of them.
+     * Returns null when never set, a fourth case beyond the ADD_CREDITS_STATUS_* codes; the setter
+     * stores any Integer without checking it is one of them. Callers that only need to know which
+     * code is held can use addCreditsInitialized, addCreditsIdempotent or addCreditsFailed, which
+     * are null-safe.
      */
     public Integer getAddCreditsStatus() {
         return addCreditsStatus;
@@ -240,4 +259,36 @@
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
+
+    /**
+     * True only when the add-credits status is ADD_CREDITS_STATUS_INIT; null or any other value
+     * gives false. Named without a get/is prefix so bean-based serializers add no property.
+     */
+    public boolean addCreditsInitialized() {
+        return addCreditsStatus != null && addCreditsStatus == ADD_CREDITS_STATUS_INIT;
+    }
+
+    /**
+     * True only when the add-credits status is ADD_CREDITS_STATUS_IDEMPOTENT; null or any other
+     * value gives false.
+     */
+    public boolean addCreditsIdempotent() {
+        return addCreditsStatus != null && addCreditsStatus == ADD_CREDITS_STATUS_IDEMPOTENT;
+    }
+
+    /**
+     * True only when the add-credits status is ADD_CREDITS_STATUS_FAILED; null or any other value
+     * gives false.
+     */
+    public boolean addCreditsFailed() {
+        return addCreditsStatus != null && addCreditsStatus == ADD_CREDITS_STATUS_FAILED;
+    }
+
+    /**
+     * True when the add-credits status is one of the three ADD_CREDITS_STATUS_* codes; false when
+     * it is null or any other value.
+     */
+    public boolean hasKnownAddCreditsStatus() {
+        return addCreditsInitialized() || addCreditsIdempotent() || addCreditsFailed();
+    }
 }
